The byte buffer utility repeats the same per-byte loop in several places. The two byte-array appenders each box bytes by hand. Appending another buffer first unboxes it into a temporary array and then boxes every byte again. Both hex printers duplicate the formatting loop, and one of them strips a trailing comma afterwards. The pattern search checks the first byte twice and bounds-checks inside the comparison. I want each of these written once and in the plainest form. Every result, return value, exception and output string must stay exactly as it is today.

The class is an ArrayList of boxed Bytes with a handful of helpers. Several of those helpers contain their own copy of the same low-level loop. My aim is to collapse those copies without changing anything a caller can observe. The command classes append raw arrays, other buffers and strings. They also look for the protocol head with matchIndex and print the buffer with toCmdText and toHexText. The service logs with toHexText and writes the result of getData. All of that has to behave exactly as it does now.

The first duplication is in the appenders. add(byte[]) loops over the array and calls add(Byte.valueOf(cmd)). add(byte[], int, int) loops from start to start + len and does the same thing with array[i]. The only real difference between them is the guard. add(byte[]) rejects only null, so an empty array returns true. The ranged version rejects null and empty arrays, so it returns false even when len is 0. I therefore keep both guards where they are and move only the loop into a private helper that copies array[start] up to but not including array[end]. add(byte[]) calls it with 0 and cmds.length. The ranged overload calls it with start and start + len.

The ranged overload performs no range check, and its documentation says so. Out-of-range indexes throw ArrayIndexOutOfBoundsException. Because the helper indexes the array the same way, the bytes before the bad index are still appended before the throw. That matches the current partial behaviour. I considered having add(byte[]) delegate straight to the ranged overload. I rejected it because the ranged overload's empty-array guard would turn add(new byte[0]) from true into false. That is exactly the kind of silent change the task rules out.

The second duplication is in add(YADataArray). Today it calls array.getData(), which allocates a byte[] of the other buffer's size and unboxes every element. It then passes that array to add(byte[]), which boxes every byte again. The elements are already Byte objects, so the round trip achieves nothing. The plain list operation addAll(array) appends the same elements in the same order.

Two edge cases need checking. A null argument throws NullPointerException today, from array.getData(). addAll(null) also throws NullPointerException, when it asks the collection for its elements. Appending a buffer to itself also has to work. The old path took a snapshot through getData before appending. ArrayList.addAll copies the argument's elements into an array before it grows the list. So x.add(x) still doubles the contents rather than looping or throwing.

One thing I give up is that getData is synchronized, so the old path briefly held the other buffer's lock. That lock probably protects nothing beyond getData itself, because the inherited ArrayList mutators take no lock. The file header currently says that add(YADataArray) builds on getData, and that will no longer be true. I will change the header so it says only toString builds on getData, and note that appending a buffer copies its boxed elements directly.

The third place is the pattern search. matchIndex walks every index from 0 to size() - 1. At each index it first compares get(i) with array[0], and only then calls isMatch. isMatch begins with a bounds check that returns false when start + array.length > size(). It then compares from offset 0 again, so the first byte is tested twice. It uses a break and a final i == array.length comparison to report success.

The simpler form bounds the outer loop by i + array.length <= size(). That way, only start positions with room for the whole pattern are tried. isMatch can then be a straight loop that returns false on the first mismatch and true at the end. The bounds check inside isMatch becomes redundant because its only caller now guarantees the range. The pre-check on the first byte is no longer needed either, since isMatch fails on that byte immediately anyway.

The empty-pattern rule stays: length 0 still returns -1 before any loop. A null pattern still throws NullPointerException at array.length. The doc comment currently says the method "tests the first byte before running the full comparison". That will become false, so I will rewrite it to describe the bounded search. I will keep its worked example, which still holds.

Here is that example under both versions. For data 01 02 03 02 04 and pattern 02 04, the present code skips index 0. At index 1 the first byte matches, but isMatch sees 03 against 04. Index 2 is skipped, and index 3 matches, so the result is 3. Under the new lines the outer loop runs i from 0 to 3, because 3 + 2 <= 5. Index 0 fails on its first byte and index 1 fails on 03. Index 2 fails on its first byte, and index 3 matches, so the result is again 3.

For pattern 04 05 on the same data, the present code finds 04 at index 4. It calls isMatch, the bounds guard rejects it because 4 + 2 > 5, and the method returns -1. The new loop never reaches index 4, because 4 + 2 <= 5 is false, so it returns -1 directly. A pattern longer than the data likewise returns -1 in both versions, and the new one does so without any element access.

The fourth place is the pair of hex printers. toCmdText appends String.format("%02X", get(i)) for every element. toHexText returns "" for an empty buffer. Otherwise it appends the same format followed by a comma and then deletes the last character. Both become calls to one private helper that takes a separator and puts it between elements only, never after the last one. The special case for an empty buffer and the deleteCharAt both disappear, because an empty list produces no digits and no separators.

The format string and the boxed Byte argument stay as they are, so negative bytes are still printed as their unsigned value. 0x0A followed by 0xFF still gives "0AFF" from toCmdText and "0A,FF" from toHexText, and an empty buffer still gives "" from both. The command code that tests toCmdText().startsWith("01F") and the logging that prints toHexText see identical strings. The toHexText doc mentions dropping the trailing comma, which will no longer describe the mechanism, so I will reword it to state only the output.

I am deliberately leaving the trimming methods, subData, equals and getData untouched. Replacing the one-at-a-time removals with removeRange, or the slice loop with subList, would change which exception is thrown and whether partial work happens for negative or oversized arguments. That is a behavioural difference and not a simplification.

A test should pin down a few things. The search results above should hold, including the -1 cases for an empty pattern and for a pattern that runs past the end. The hex strings for a mixed positive and negative buffer and for an empty buffer should be fixed. The return values should be checked for add(new byte[0]) (true) and for add(new byte[0], 0, 0) (false). Appending a buffer to itself should give the doubled contents. Finally, the test should confirm that a ranged add running past the array still throws ArrayIndexOutOfBoundsException after appending the in-range bytes.

@@ -1,8 +1,8 @@
 /*
  * Growable byte buffer built on a list of boxed Bytes, with helpers to append strings, arrays or
  * other buffers, find a byte pattern, trim from either end, copy slices and print the contents as
- * hex. getData unboxes the list into a new byte array, and add(YADataArray) and toString build on
- * it.
+ * hex. getData unboxes the list into a new byte array and toString builds on it; appending another
+ * buffer copies its boxed elements directly.
  */
 package com.belbelor.bm500.utils;
 
@@ -34,14 +34,12 @@
 
     public boolean add(byte[] cmds) {
         if (cmds == null) return false;
-        for (byte cmd : cmds) {
-            add(Byte.valueOf(cmd));
-        }
+        appendBytes(cmds, 0, cmds.length);
         return true;
     }
 
     public void add(YADataArray array) {
-        add(array.getData());
+        addAll(array);
     }
 
     /**
@@ -52,10 +50,14 @@
     public boolean add(byte[] array, int start, int len) {
         if (array == null || array.length <= 0)
             return false;
-        for(int i = start; i < start + len; ++i) {
+        appendBytes(array, start, start + len);
+        return true;
+    }
+
+    private void appendBytes(byte[] array, int start, int end) {
+        for(int i = start; i < end; ++i) {
             add(Byte.valueOf(array[i]));
         }
-        return true;
     }
 
     public void set(String message) {
@@ -72,34 +74,27 @@
     }
 
     /**
-     * Tests the first byte before running the full comparison, and returns the first index where
-     * the whole pattern occurs. For example, data 01 02 03 02 04 with pattern 02 04 fails at index
-     * 1, because 03 is not 04, and returns 3. An empty pattern gives -1.
+     * Returns the first index where the whole pattern occurs, trying only start positions that
+     * leave room for the full pattern. For example, data 01 02 03 02 04 with pattern 02 04 fails
+     * at index 1, because 03 is not 04, and returns 3. An empty pattern gives -1.
      */
     public int matchIndex(byte[] array) {
         if(array.length == 0)
             return -1;
 
-        for(int i = 0; i < size(); ++i) {
-            if(get(i).byteValue() == array[0]) {
-                if(isMatch(array, i))
-                    return i;
-            }
+        for(int i = 0; i + array.length <= size(); ++i) {
+            if(isMatch(array, i))
+                return i;
         }
         return -1;
     }
 
     private boolean isMatch(byte[] array, int start) {
-        // a pattern running past the end of the data cannot match
-        if (start + array.length > size())
-            return false;
-        int i = 0;
-        for(; i < array.length; ++i) {
+        for(int i = 0; i < array.length; ++i) {
             if(get(start + i).byteValue() != array[i])
-                break;
+                return false;
         }
-
-        return i == array.length;
+        return true;
     }
 
     /**
@@ -151,26 +146,23 @@
      * unsigned, so 0x0A and 0xFF give "0AFF".
      */
     public String toCmdText() {
-        StringBuffer cmd = new StringBuffer();
-        for (int i = 0; i < size(); ++i) {
-            cmd.append(String.format("%02X", get(i)));
-        }
-        return cmd.toString();
+        return toHex("");
     }
 
     /**
-     * Uses the same digits joined by commas and then drops the trailing comma, giving "0A,FF"; an
-     * empty buffer gives "".
+     * Uses the same digits joined by commas, giving "0A,FF"; an empty buffer gives "".
      */
     public String toHexText() {
-        if(size() <= 0)
-            return "";
+        return toHex(",");
+    }
+
+    private String toHex(String separator) {
         StringBuffer buf = new StringBuffer();
         for(int i = 0; i < size(); ++i) {
-            buf.append(String.format("%02X,", get(i)));
+            if(i > 0)
+                buf.append(separator);
+            buf.append(String.format("%02X", get(i)));
         }
-        buf.deleteCharAt(buf.length() - 1);
-
         return buf.toString();
     }
 
